The camera popup bar is always exactly 48 dp tall. With a large system font scale or display size, the flash, camera and beauty labels can need more room than that and get clipped. The bar should grow to fit its content and never be shorter than today.

Right now `initPopup` sets the height as 48 dp converted to pixels and truncated by the cast. At density 3.0 that is 144 px and at density 1.5 it is 72 px. The inflated `contentView` is never measured. Its own size plays no part, because it was inflated with a null parent and its root layout params are dropped. So when the labels in `tv_live_flash` and `tv_live_beauty` get taller under a larger font scale, the window still cuts them off at the fixed height. The constructor even says the window size comes from `initPopup`, so that is the right place to fix this.

I want to keep 48 dp as a floor and grow past it only when the content needs more room. I will measure `contentView` once in `initPopup`, after the icons and label texts are set, since the constructor sets them before calling `initPopup`. The height becomes the larger of the 48 dp value and the measured height.

I considered setting the height to `WRAP_CONTENT`. I am not doing that, because it drops the 48 dp minimum the current layout probably relies on for its tap targets, and it would change the bar's height in the normal case. Taking the maximum leaves today's result unchanged whenever the content already fits.

For the measurement:
- The width spec is EXACTLY the display width, because the window is `MATCH_PARENT` wide. Labels then wrap roughly as they will on screen. The real anchor width can probably differ in split-screen, but the display width is the closest value available here.
- The height spec is UNSPECIFIED, so the content reports its natural height.

I will keep the truncating cast for the minimum so the floor is exactly what it was. The height comment has to be reworded, since "height is 48 dp" stops being the whole truth.

Examples at density 3.0:
- If the content measures 120 px, today and afterwards the height is 144 px.
- If a large font scale makes it measure 170 px, today it is 144 px and 26 px of content is clipped; afterwards it is 170 px.

At density 1.5 with a 60 px measurement, both give 72 px.

A test should inflate the popup with font scale 1.0 and with a large font scale. It should assert that the height equals the 48 dp value in the first case and is at least the measured content height in the second.

@@ -71,14 +71,26 @@
 	private void initPopup(Context context) {
 		setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is 48 dp converted to pixels and truncated by the cast: density 3.0 gives 144 px,
-        // and density 1.5 gives 72 px.
-        setHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        // Height is at least 48 dp converted to pixels and truncated by the cast: density 3.0
+        // gives 144 px, and density 1.5 gives 72 px. If the content needs more room, for example
+        // with a large font scale, the popup grows to its measured height so labels are not clipped.
+        int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        setHeight(Math.max(minHeight, measureContentHeight(context)));
 
         setBackgroundDrawable(new ColorDrawable(0));
 
         // A focusable popup takes key events, so the back key closes it.
         setFocusable(true);
+	}
+
+	// Measures contentView at the display width, since the popup is full width, with no limit
+	// on height, and returns the height the content asks for.
+	private int measureContentHeight(Context context) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
 	}
 
     @Override
